The parking popup writes every tap straight onto the caller's `ParkingFilter` objects. If the user taps a few entries and then closes the popup without confirm or reset, those taps stay on the entries although `sureParking` was never called. The selection that the caller holds then no longer matches the filter in force, and a later confirm can send parking ids picked in an abandoned visit. Closing the popup without confirm or reset should leave the selection as it was before the user started tapping. Confirm and reset should keep working as they do today.

The item click handler in `initAdapter` changes `isSelect` directly on the elements of `parkingList`, and that list belongs to the caller. The only points where the caller is told about a choice are `listener.sureParking(carParkIdList)` and `listener.resetParking()`. Between a tap and one of those calls, the entries already carry a selection that nobody has agreed to. Nothing takes the selection back if neither button is used, so an abandoned choice becomes permanent. That is the cause of the problem.

`NetCarLineScheduleActivity` constructs the popup with its own `parkingList` and an implementation of `ParkingInterface`. The state therefore outlives the popup: even a freshly built popup over the same entries starts from whatever the last visit left behind. Clearing something inside the popup when it opens would not help, because the wrong values sit on the caller's objects.

A concrete case shows the mismatch. Take three entries: one with an empty `parkingId` that is selected, then "A" and "B", both unselected. The user taps "A" and closes the popup by touching outside it. Under the present handler the empty-id entry becomes false and "A" becomes true, and they stay that way. The caller has received no call, so its filter still covers everything while its entries claim "A". If the user comes back later, taps "B" and confirms, the ids sent are "A" and "B", although "A" was abandoned.

The cleanest idea in principle is to let the popup work on copies of the entries and write back on confirm. I decide against it because it needs a way to copy a `ParkingFilter`, and I would have to check what that class offers. It would also mean mapping each copy back to its source object. The adapter takes `ParkingFilter` items and probably draws them from `isSelect`, so keeping a separate set of selected ids inside the popup would force a change in the adapter as well.

Instead I keep the live writes and remember what they replace. Before a tap changes anything, the popup records each entry together with its current `isSelect` in `appliedSelection`. Confirm and reset set that record to null, which makes the current selection final. When the popup is dismissed with a record still present, the recorded values are written back. The adapter and the constructor need no change.

The record is taken on the first tap and not when the popup opens. If one popup instance is shown several times, `onCreate` probably runs only for the first showing, so a record made there could be out of date by the second. Recording on the tap always captures the values that are really on the entries at that moment. It must happen only when no record exists, because otherwise the second tap would store the result of the first one and the true starting point would be lost.

The shape of the record matters too. A map keyed by `ParkingFilter` looks natural, but if that class derives its `hashCode` from `isSelect`, every tap changes the hash and the lookup fails on the way back. Storing only booleans by index would depend on the list keeping its order and length while the popup is open. A list of pairs of entry and value avoids both problems, since each value goes back to the very object it came from.

For the restore I use `onDismiss`, which the popup base class calls however the popup is closed. Confirm and reset also end in `dismiss()`, so they reach the same hook, and it has to do nothing for them. That is why both buttons clear the record before they call the listener: even if the listener closed the popup itself, the chosen state would survive. When a record does exist, the adapter has been set up already, because only a click on one of its items can create the record. Notifying it after the restore is therefore safe, and it keeps the rows correct if the same instance is shown again.

Running the earlier case under the new behaviour, the tap on "A" records true, false, false for the three entries and then selects "A" as before. Closing by an outside touch writes true, false, false back, so the entries agree with the filter in force. A later visit with "B" and confirm sends only "B". If the user taps "A" and confirms instead, the list passed to `sureParking` is "A", the record is dropped, and "A" is still selected after the popup closes.

One timing case works out well. `onDismiss` probably fires after the closing animation, so a tap may still land on an item just after confirm. Today that tap would alter the entries silently after the ids have been sent. With the record cleared on confirm, such a tap records the confirmed selection first, and the dismissal puts it back.

The rules for a tap stay exactly as they are. An entry with an empty `parkingId` clears all the others and stays selected when it is tapped again, while any other entry clears the empty-id ones and flips itself. I give those rules their own function, so that the click handler reads as record, toggle, redraw. The comment at the top of the file says that the popup changes the caller's objects directly. That remains true while the popup is open, but it now has to say when those changes last. The one thing a caller can notice is that entries return to their earlier values after a dismissal without confirm or reset. A caller that sets `isSelect` itself after the user has tapped would also see its values replaced on such a dismissal, which seems unlikely in practice.

A test should pin down four paths: several taps followed by a plain dismissal restore every starting value; taps followed by confirm keep the selection and send its non-empty ids; taps followed by reset leave only the empty-id entries selected; and a dismissal without any tap changes nothing. The first path needs at least two taps, since a single tap would not reveal a record that is overwritten each time. Showing the same instance again after an abandoned visit is worth a check as well, so that the redrawn rows match the restored values.

@@ -1,7 +1,9 @@
 /*
  * A part-shadow popup that lets the user pick several parking entries from a list the caller
- * supplies. The popup changes isSelect directly on the caller's ParkingFilter objects, so the
- * caller sees the selection state. An entry with an empty parkingId acts as an exclusive choice:
+ * supplies. The popup changes isSelect directly on the caller's ParkingFilter objects while it is
+ * open, so the caller sees the selection state. Those changes last only if the user taps confirm
+ * or reset. When the popup closes in any other way, every entry gets back the isSelect value it
+ * had before the first tap. An entry with an empty parkingId acts as an exclusive choice:
  * selecting it clears the others, and selecting any other entry clears it. Confirm gathers the
  * non-empty ids of the selected entries for ParkingInterface.sureParking. Reset reselects only the
  * empty-id entries and calls ParkingInterface.resetParking.
@@ -41,6 +43,13 @@
      */
     private var carParkIdList: ArrayList<String> = arrayListOf()
     private var carParkNames: String = ""
+    /**
+     * Each entry with the isSelect value it had before the first unconfirmed tap, or null when no
+     * tap is waiting for confirm or reset. These are pairs and not a map keyed by entry, because
+     * an entry's hashCode may depend on isSelect.
+     */
+    private var appliedSelection: List<Pair<ParkingFilter, Boolean>>? = null
+
     override fun getImplLayoutId(): Int = R.layout.nc_schedule_filter_pop
 
     override fun onCreate() {
@@ -51,6 +60,12 @@
         // The title is set here, after initView, because tvPopTitle is lateinit and is bound
         // there.
         tvPopTitle.text = "车场"
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Confirm and reset clear the record first, so this only undoes an abandoned selection.
+        restoreAppliedSelection()
     }
 
     private fun initView() {
@@ -64,20 +79,8 @@
         parkingAdapter = ParkingFilterAdapter(R.layout.nc_adapter_schedule_parking_item)
         parkingAdapter.setList(parkingList)
         parkingAdapter.setOnItemClickListener { _, _, position ->
-            if (parkingList[position].parkingId.isEmpty()) {
-                parkingList.forEach {
-                    it.isSelect = false
-                }
-                parkingList[position].isSelect = true
-            } else {
-                parkingList.forEach {
-                    if (it.parkingId.isEmpty()){
-                        it.isSelect = false
-                    }
-                }
-                parkingList[position].isSelect = !parkingList[position].isSelect
-            }
-
+            rememberAppliedSelection()
+            toggleParking(parkingList[position])
             parkingAdapter.notifyDataSetChanged()
         }
         rvParking.layoutManager = FlexboxLayoutManager(rvParking.context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -91,6 +94,7 @@
                 it.isSelect = it.parkingId.isEmpty()
             }
             parkingAdapter.notifyDataSetChanged()
+            appliedSelection = null
             listener.resetParking()
             dismiss()
         }
@@ -103,9 +107,48 @@
                     carParkIdList.add(it.parkingId)
                 }
             }
+            appliedSelection = null
             listener.sureParking(carParkIdList)
             dismiss()
         }
+    }
+
+    /**
+     * Records the selection before a tap changes it. Only the first tap records anything, so later
+     * taps cannot overwrite the starting point.
+     */
+    private fun rememberAppliedSelection() {
+        if (appliedSelection == null) {
+            appliedSelection = parkingList.map { it to it.isSelect }
+        }
+    }
+
+    private fun toggleParking(parking: ParkingFilter) {
+        if (parking.parkingId.isEmpty()) {
+            parkingList.forEach {
+                it.isSelect = false
+            }
+            parking.isSelect = true
+        } else {
+            parkingList.forEach {
+                if (it.parkingId.isEmpty()) {
+                    it.isSelect = false
+                }
+            }
+            parking.isSelect = !parking.isSelect
+        }
+    }
+
+    /**
+     * Puts the recorded selection back on the caller's entries. Does nothing without a record.
+     */
+    private fun restoreAppliedSelection() {
+        val selection = appliedSelection ?: return
+        appliedSelection = null
+        selection.forEach { (parking, wasSelected) ->
+            parking.isSelect = wasSelected
+        }
+        parkingAdapter.notifyDataSetChanged()
     }
 
     interface ParkingInterface {
